A ranking reply with one bad cell currently breaks the whole list. A short row, or a text where a number is expected, stops the parse. Every row is then left half filled, not only the faulty one. Valid rows can show zero prices or missing names, and nothing marks which rows are wrong. I want each row to stand or fall on its own. Rows that parse cleanly should come through complete and in reply order. A broken row should simply not appear. A single bad quote should no longer corrupt the rest of the ranking.

Today paserJson walks the reply column by column. The outer loop runs over the names in FIELDS, reading each name into fields[i]. The inner loop runs over every entry of ROWS and sets that one property on each row. It fetches the row again with rows.getJSONArray(m) on every pass. The BenyueRank objects are created lazily during the first name's pass, and the later passes update them. Everything sits inside one try block whose catch only prints the stack trace.

That column-first order is what causes the damage. Suppose column i is partly processed when a cell fails: a short row, a cell getInt cannot read, or an entry that is not an array. Then rows before m have columns up to i, and the failing row and every row after it have only up to i-1. The catch comment admits this: ints not yet reached stay 0 and strings stay null. The caller gets back a datas array of full length in which neither it nor the UI can tell a genuine zero from a column that was never read.

Take FIELDS ["STKCODE","NAME","C"] and ROWS [["600000","A",1012],["600001","B","x"],["600002","C",998]]. Today STKCODE and NAME are filled for all three rows. During the C pass, row 0 gets c = 1012, and then getInt on "x" throws. datas stays at length 3. Row 1 has a code and a name but c = 0, and row 2, which is perfectly valid, also has c = 0. Two of the three rows now show a wrong price.

The fix is to turn the walk around so that each row is parsed in one pass, with its own failure boundary. First I read all the names into fields. Then, for each row, I create its BenyueRank and fetch the row array once. I run the existing name-to-property chain over every column inside a try that covers only that row. On a JSONException I print the trace as before and set datas[m] back to null. When all rows are done, I compact datas so it holds only the rows that parsed, in their original order. I shorten it with Arrays.copyOf only when something was dropped. Arrays is already imported for toString, so no new import is needed. With the same reply, the new code yields datas of length 2: row 0 with c = 1012 and row 2 with c = 998, both with their codes and names, and no trace of the broken row.

A second example: FIELDS ["STKCODE","CODEINFO"] with ROWS [["600000",[1,2]],["600001",5]]. Today STKCODE is set on both rows, then row 0 gets codeinfo {1, 2}, and getJSONArray on 5 throws. The result has two rows, the second with a null codeinfo. Under the new lines the second row is dropped, and datas holds one element whose codeinfo is {1, 2}. The CODEINFO comment that says a non-array cell throws JSONException has to say that this now drops the row.

I keep the name-to-property chain exactly as it is, at its current depth, still keyed on fields[i], jsonArray and datas[m]. Only the loops around it change. Putting the row loop directly inside the names check, with rows != null in its condition, keeps the chain at the same indentation. I then only need one more block level for the per-row try. Moving the chain into a helper taking a BenyueRank would read slightly better. It would also rewrite every branch for no behavioural gain, and it is easy to slip a field there.

The code itself suggests two other ways. One is to keep the column-first order and record failed rows in a boolean array, skipping them in later passes. That works, but it keeps fetching each row once per column, and the failure state is spread across passes. The other is to catch per cell and leave the default in place. That is exactly the ambiguity I want to remove, because a missing price that reads as 0 is worse than a missing row. Dropping the row is the honest result for a ranking list.

Several things stay as they are. ROWS is still read first, so a reply without FIELDS still leaves datas allocated with null elements. A FIELDS array with fewer than two names still copies nothing and leaves fields at its earlier value. I leave the comments on both of those untouched, and I skip the compaction on that path. Unknown names are still ignored. Duplicate names still end with the later column winning, because each row still visits the columns in ascending order. A reply where every row is valid gives the same datas, same length and same values, as before.

One ordering does change. All names are now read before any row is touched. If a name cannot be read, for example a null in FIELDS, the outer catch ends the parse before any row is filled. Previously, the columns before that name would already have been spread over the rows. I think stopping is right, because a broken header makes the column mapping untrustworthy. The outer catch comment must now say that only a missing ROWS or FIELDS array or an unreadable name stops the whole parse, before any row is filled. The file header should say that rows are filled one at a time and that a row with a missing or mistyped cell is dropped without affecting the others.

For edge cases, an empty ROWS gives an empty datas, as before, and compaction does nothing. A row shorter than fields fails on the first index it lacks, because the JSONArray getters throw for indexes out of range. A row longer than fields just has its extra cells ignored. A ROWS entry that is not an array fails at the single getJSONArray(m) call and is dropped. If every row fails, datas becomes a zero-length array rather than an array of half-filled objects.

The response class creates a BenyueRanks and calls paserJson on the RANKS object. It is unaffected at compile time. Whatever later reads datas probably iterates by datas.length, so a shorter array is safe. Code that assumed datas.length equals the number of ROWS entries would need checking. Given that those extra entries were corrupted before, a shorter array is the behaviour anyone would want.

A test should pin down several cases. The three-row example above should give two complete rows, in order, with c values 1012 and 998. A row short of a column should be dropped. A non-array CODEINFO cell should drop its row, while the codeinfo of the row before it is intact and sized to its own nested array. A fully valid reply should match the current output field for field. A one-name FIELDS should still leave datas at the length of ROWS with null elements. Removing FIELDS should do the same.

@@ -1,8 +1,9 @@
 /*
  * Parses a columnar JSON ranking reply into BenyueRank rows. FIELDS gives the column names, and
- * each ROWS entry gives the cells in that order. For each name, paserJson sets the matching
- * property on every row: STKCODE and NAME are read as strings, CODEINFO as a nested int array, and
- * the rest as ints. The results live in the public datas and fields arrays.
+ * each ROWS entry gives the cells in that order. paserJson fills one row at a time, setting the
+ * property that matches each name: STKCODE and NAME are read as strings, CODEINFO as a nested int
+ * array, and the rest as ints. A row with a missing or mistyped cell is dropped without affecting
+ * the others. The results live in the public datas and fields arrays.
  */
 package com.quanorio.android.pad.model.po.benyue;
 
@@ -36,14 +37,14 @@
 				fields = new String[fields_arr.length()];
 				for (int i = 0; i < fields_arr.length(); i++) {
 					fields[i] = fields_arr.getString(i);
-					if (rows != null) {
-						for (int m = 0; m < rows.length(); m++) {
-							// The elements are created during the first name's pass, so later
-							// passes update the same objects.
-							if (datas[m] == null) {
-								datas[m] = new BenyueRank();
-							}
-							JSONArray jsonArray = rows.getJSONArray(m);
+				}
+				// Every name is known before the first row is read, so each row is filled in one
+				// pass, and a bad cell only loses the row it belongs to.
+				for (int m = 0; rows != null && m < rows.length(); m++) {
+					datas[m] = new BenyueRank();
+					try {
+						JSONArray jsonArray = rows.getJSONArray(m);
+						for (int i = 0; i < fields.length; i++) {
 							if ("STKCODE".equals(fields[i])) {
 								datas[m].stkcode = jsonArray.getString(i);
 							} else if ("MK".equals(fields[i])) {
@@ -53,7 +54,7 @@
 							} else if ("CODEINFO".equals(fields[i])) {
 								// Each row gets its own codeinfo array, sized to that row's nested
 								// array; for example, [1,2] gives codeinfo {1, 2}. A cell that is
-								// not an array throws JSONException.
+								// not an array throws JSONException and drops the row.
 								JSONArray codeinfo_arr = jsonArray
 										.getJSONArray(i);
 								if (codeinfo_arr != null) {
@@ -104,14 +105,30 @@
 							} else if ("JGPJ".equals(fields[i])) {
 								datas[m].jgpj = jsonArray.getInt(i);
 							}
-
 						}
+					} catch (JSONException e) {
+						// A short row, a cell of the wrong type or an entry that is not an array
+						// ends this row only; it is marked for removal and the next row is read.
+						e.printStackTrace();
+						datas[m] = null;
+					}
+				}
+				// Rows that failed are dropped, so datas holds only complete rows, in reply order.
+				if (rows != null) {
+					int count = 0;
+					for (int m = 0; m < datas.length; m++) {
+						if (datas[m] != null) {
+							datas[count++] = datas[m];
+						}
+					}
+					if (count < datas.length) {
+						datas = Arrays.copyOf(datas, count);
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// A failure stops the whole parse and leaves the rows partly filled: ints not yet
-			// reached stay 0 and strings stay null.
+			// Only a missing ROWS or FIELDS array or an unreadable name stops the whole parse,
+			// and it does so before any row is filled.
 			e.printStackTrace();
 		}
 	}
